The order picker lists orders exactly as the server sends them, so orders that can still be chosen for a diary are mixed in with ones that were already used. The user has to scan the whole list, and tapping a used one only gives a "already chosen" toast. The title does not say how many orders are still available, and nothing tells the user when none are. When a refresh comes back empty, the old orders stay in the list and can still be picked. Pickable orders should come first, with their count in the title, and an empty result should clear the list.

Today the screen requests the user's orders, and onResponsed takes OrderResult.orders3 exactly as it arrives. It hands that list to myOrderAdapter.refreshData and stores the same reference in orderBeans. The item click listener then looks up orderBeans.get(position) and compares its diary field against the "未写日记" marker. Only a match is returned to the caller under the "orderBean" extra with result code 101. Anything else shows the "亲,您已经选过一次了哦~" toast. The order of the list is therefore entirely the server's. Nothing on screen distinguishes an order that can still be picked from one that was already used, apart from whatever the item layout itself draws.

The cause of the awkwardness is that the whole point of this screen is to pick an order that has no diary yet, yet the list is not shaped around that. A user with many finished orders and only one or two unwritten ones has to scroll and tap around, and most taps end in the toast. The title is a fixed "选择订单" and says nothing about how many valid choices there are. When every order already has a diary, the user sees a full list with nothing selectable in it and no hint why.

There is also a real data problem in the empty branch. When orders3 is null or empty, the code only makes dataFailLay visible and sets tvMsg. The comment above that branch says so plainly: the adapter and orderBeans keep whatever they held before. So a pull-to-refresh that returns nothing after an earlier load that did return orders leaves the stale rows in the adapter. The empty-state layout probably sits over or beside the list depending on the layout file. Any stale row that is still reachable can be tapped, and the click resolves against the stale orderBeans and can send an outdated order back to the diary screen.

What I want is this. Reorder the received orders so the pickable ones come first, and keep the server's order within each group so nothing else about the listing shifts. Show the number of pickable orders in the title. Tell the user once per load when there are orders but none of them can be picked. In the empty case, clear both the adapter and orderBeans so that the list, the click lookup and the title all agree with what the server just said.

For the reordering, I considered sorting with a Comparator. Sorting only stays order-preserving because Collections.sort is documented to be stable, and that is an easy property to break later. Two ArrayLists filled in one pass is just as short and makes the intent obvious. Pickable orders go into one list and the rest into the other, then the second is appended to the first. I build a new list rather than rearranging orders3 in place, because the response object came from the request layer and I would rather not mutate it.

The "is this order pickable" test now appears in three places: the partition, the count and the click handler. So I pull the marker into a constant and the test into a small isSelectable method. The click handler keeps its behaviour exactly. A matching order is returned with the same extra name and result code and the activity finishes. Any other order shows the same toast. Only the comparison moves behind the helper. The title text "选择订单" also becomes a constant, because it is now composed in one method, updateTitle. That method appends the count in parentheses when it is positive and shows the plain title otherwise. initView calls updateTitle(0), so the screen opens with exactly the title it has today.

Positions stay consistent because the same reordered list goes to both the adapter and orderBeans. Position n in the RecyclerView is position n in orderBeans, just as it is today when both share orders3. The original diaryItemList stays as the list handed to the adapter at construction time. Nothing outside the class refers to it. I leave it and only correct its comment, which currently says the adapter is refreshed with "the server list". That stops being true once the list is reordered.

For the empty branch, I assign a fresh empty ArrayList to orderBeans and refresh the adapter with it, reset the title to the plain text, and then show dataFailLay with the same "暂无已完成订单哦！" message as before. This also makes orderBeans non-null after any empty response. The click listener cannot fire with no rows anyway, so this is a side benefit and not the goal.

For the case where orders exist but all have diaries, I keep showing the list. The user may still want to see them, and the existing per-tap toast stays meaningful. I add a single ToastUtil.show with "订单都已写过日记啦~" right after the refresh. I do not reuse dataFailLay for this, because that layout means "no data", and hiding a non-empty list behind it would be misleading.

Take a first example where the server returns four orders: A written, B unwritten, C written, D unwritten. Under the present lines the list shows A, B, C, D, the title reads "选择订单", and tapping position 0 gives the "选过一次" toast. Under the new lines the list shows B, D, A, C, the title reads "选择订单(2)", and tapping position 0 returns B with result code 101. Tapping position 2 hits A and gives the same toast as before.

A second example: the first load returns three orders, then a pull-to-refresh returns an empty orders3. Under the present lines the adapter still holds the three orders, orderBeans still points at them, and the empty-state message appears alongside whatever of the list remains reachable. Under the new lines the adapter and orderBeans are both empty, the title drops back to "选择订单", and only the empty-state message is shown. If the refresh instead returns two orders that both have diaries, the list shows them in server order, the title is the plain "选择订单", and the "都已写过日记" toast appears once.

Edge cases I checked. A list where every order is pickable keeps its server order, because the second group is empty. A list with none pickable also keeps its server order, because the first group is empty. Repeated refreshes recompute everything from the new response, so the count never accumulates. The spinners are still stopped first through onCompet, before any of this runs. The request itself, its parameters and the result contract with the diary screen do not change. WriteDiaryActivity launches this screen with a plain Intent and reads the "orderBean" extra on code 101, and that keeps working. The header comment and the comment above the response branch both describe the old pass-through behaviour, so I rewrite them to match.

A test should pin down four things. Given a mixed response, the rendered order puts unwritten orders first while keeping their relative server order. The title shows the pickable count, and the plain title when there is none. Clicking position 0 on a mixed list returns the first unwritten order with code 101. A refresh that returns an empty orders3 after a non-empty one leaves the adapter with zero items. The existing diary test launches this activity from the write screen. If it taps a fixed position, it probably needs its expectation adjusted to the new ordering, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their orders and return it to the caller as an activity result.
  * OnActCreate binds the views, sets up the list and refresh layout, then requests the orders. The
- * response arrives in onResponsed, which refreshes the adapter and keeps the list in orderBeans so
- * an item click can look up the tapped order. Pull-to-refresh repeats the same request; load-more
- * is switched off and its callback does nothing.
+ * response arrives in onResponsed, which reorders the orders so those that can still be picked come
+ * first (keeping the server order inside each group), refreshes the adapter with that list, keeps it
+ * in orderBeans so an item click can look up the tapped order, and shows the number of pickable
+ * orders in the title. An empty response clears the list. Pull-to-refresh repeats the same request;
+ * load-more is switched off and its callback does nothing.
  */
 package com.valrania.yxmclient.action.piyouhui.activity;
 
@@ -37,6 +39,12 @@
 
 public class MyOrderListActivity extends BaseAppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * diary 字段等于这个值的订单还没写过日记，才可以被选择
+     */
+    private static final String DIARY_NOT_WRITTEN = "未写日记";
+    private static final String TITLE = "选择订单";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rv_order_list)
@@ -51,9 +59,13 @@
 
     /**
      * Backing list handed to the adapter when it is built; later the adapter is refreshed with the
-     * server list, which is also kept in orderBeans.
+     * reordered server list, which is also kept in orderBeans.
      */
     private List<OrderResult.OrderBean> diaryItemList = new ArrayList<>();
+    /**
+     * The list currently shown, pickable orders first; positions match the adapter's positions.
+     * Emptied when the server returns no orders.
+     */
     private List<OrderResult.OrderBean> orderBeans;
 
     @Override
@@ -78,7 +90,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("选择订单");
+        updateTitle(0);
         stlRefresh.setOnRefreshListener(this);
         stlRefresh.setOnLoadMoreListener(this);
         // The request takes no page argument, so load-more is turned off and only pull-to-refresh
@@ -94,7 +106,7 @@
                 // Only an order whose diary field equals the not-yet-written marker can be picked.
                 // It goes back under the extra "orderBean" with result code 101 and the screen
                 // closes; any other order only shows a toast saying it was already chosen.
-                if ("未写日记".equals(orderBeans.get(position).diary)) {
+                if (isSelectable(orderBeans.get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("orderBean", (Serializable) orderBeans.get(position));
                     setResult(101, intent);
@@ -118,13 +130,22 @@
         // Stop both spinners first so they clear whether or not data came back.
         onCompet();
         OrderResult orderResult = (OrderResult) req.getData();
-        // A null or empty orders3 leaves the adapter and orderBeans as they were and only shows
-        // the empty-state layout with its message.
+        // Orders are shown pickable-first and the title carries the pickable count. A null or
+        // empty orders3 clears the adapter and orderBeans so no stale order can be picked, resets
+        // the title and shows the empty-state layout with its message.
         if (orderResult.orders3 != null && orderResult.orders3.size() > 0) {
-            orderBeans = orderResult.orders3;
-            myOrderAdapter.refreshData(orderResult.orders3);
+            orderBeans = sortSelectableFirst(orderResult.orders3);
+            myOrderAdapter.refreshData(orderBeans);
             dataFailLay.setVisibility(View.GONE);
+            int selectableCount = countSelectable(orderBeans);
+            updateTitle(selectableCount);
+            if (selectableCount == 0) {
+                ToastUtil.show("订单都已写过日记啦~");
+            }
         } else {
+            orderBeans = new ArrayList<>();
+            myOrderAdapter.refreshData(orderBeans);
+            updateTitle(0);
             dataFailLay.setVisibility(View.VISIBLE);
             tvMsg.setText("暂无已完成订单哦！");
         }
@@ -145,4 +166,52 @@
         stlRefresh.setLoadingMore(false);
     }
 
+    /**
+     * 订单是否还能被选择（还没写过日记）
+     */
+    private boolean isSelectable(OrderResult.OrderBean bean) {
+        return DIARY_NOT_WRITTEN.equals(bean.diary);
+    }
+
+    /**
+     * 把订单分成可选和已选两组，可选的排在前面，组内保持服务端原有顺序；不修改传入的列表
+     */
+    private List<OrderResult.OrderBean> sortSelectableFirst(List<OrderResult.OrderBean> orders) {
+        List<OrderResult.OrderBean> selectable = new ArrayList<>();
+        List<OrderResult.OrderBean> chosen = new ArrayList<>();
+        for (OrderResult.OrderBean bean : orders) {
+            if (isSelectable(bean)) {
+                selectable.add(bean);
+            } else {
+                chosen.add(bean);
+            }
+        }
+        selectable.addAll(chosen);
+        return selectable;
+    }
+
+    /**
+     * 统计还能被选择的订单数量
+     */
+    private int countSelectable(List<OrderResult.OrderBean> orders) {
+        int count = 0;
+        for (OrderResult.OrderBean bean : orders) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示可选订单数量，没有可选订单时只显示标题
+     */
+    private void updateTitle(int selectableCount) {
+        if (selectableCount > 0) {
+            tvTitle.setText(TITLE + "(" + selectableCount + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
 }
